The profile state offers only the raw mask-based copy. Changing a single setting toggle means knowing which mask bit belongs to which field and writing numbers like 55 or 62 by hand. Nothing says what flipping a toggle should do when its value is still unknown (null) or while the account is being deleted. I want profile state to offer first-class handling of the three setting toggles: read one, set one, flip one safely, and tell whether they are all loaded. I also want named mask bits instead of magic numbers.

ProfileState is the immutable state behind the profile screen. It holds three nullable Boolean toggles (notifications, crash reporting, user analytics reporting), a primitive isDeletingAccount flag, and nullable userId and fcmToken strings. The only way to derive a new state is the static copy, which takes a source state, six replacement values and an int mask. Each set bit of the mask keeps the field from the source, and each clear bit takes the argument. The comment inside copy spells out the mapping: 1 notifications, 2 crash reporting, 4 analytics, 8 deleting, 16 userId, 32 fcmToken.

Callers already pass numbers like 55 and 56 straight into copy. The refresh logic, for instance, flips isDeletingAccount with mask 55, which means "keep everything except bit 8". Nobody reading that call can tell what it does without doing the bit arithmetic. The state carries no names for those bits, so every new caller has to repeat the arithmetic and can get it wrong silently. A wrong mask does not fail. It just overwrites a field with whatever placeholder was passed, usually null.

The larger gap is the toggles themselves. The profile screen binds three setting toggles directly to the three Boolean fields, and each one eventually needs a state in which exactly one toggle differs. Today that is a copy call with the right one-bit-cleared mask, such as 62 for notifications, 61 for crash reporting and 59 for analytics. The call must also pass some isDeletingAccount value, because that argument is a primitive and cannot be a harmless null, even though the set bit 8 means copy ignores it. Beyond that, the file has no rule for what flipping means. The field documentation says null means "no value has been set yet". Negating a null Boolean would throw when unboxed, and treating null as false would invent a user choice that was never loaded. While isDeletingAccount is true, changing settings is also pointless and probably racy.

So the state should own these rules. I will add named mask constants, KEEP_NOTIFICATIONS through KEEP_FCM_TOKEN with the same values 1, 2, 4, 8, 16 and 32, plus KEEP_ALL as 63. The values are exactly the bits copy already tests, so nothing about copy's behaviour changes. Existing calls with 55 or 56 keep working and mean what they meant. I will also update the comment in copy to refer to the names, so the documented mapping and the constants cannot drift apart in a reader's head.

On top of that I will add a nested enum, Setting, with NOTIFICATIONS, CRASH_REPORTING and USER_ANALYTICS_REPORTING. Each constant carries its mask bit. The enum lets callers name a toggle without naming a field or a bit. It lives at the end of the class, and its constants reference the outer mask constants, which are compile-time constants and are fine to use in the enum constructors.

The instance methods are getSetting, withSetting, canChangeSetting, toggle and areSettingsLoaded. getSetting switches over the enum and returns the matching field. It throws IllegalArgumentException only in the unreachable default branch, which the compiler requires. withSetting builds the new state through copy itself rather than through the constructor. It passes the new value for all three toggle arguments and uses the mask KEEP_ALL & ~setting.mask, so only the chosen toggle takes the argument, and the other two toggles, isDeletingAccount, userId and fcmToken all come from this. Routing through copy keeps one construction path and makes the mask constants do real work. If the value already equals the current one under ComposeIntrinsics.areEqual, withSetting returns this. That saves an allocation, and a compareAndSet-based updater sees the same reference.

I considered writing three separate methods, one per field, such as withNotificationsEnabled. That would triple the code and still leave the screen mapping its three toggles to three different call sites. The enum is a better fit because the screen already treats the toggles as a family. I also considered adding the flip rules to copy, but copy is a plain field-wise merge that the loading and refresh code rely on, and it must stay exactly that.

toggle carries the policy. It returns this unchanged when canChangeSetting is false. That happens when the toggle is still null, since there is no known value to flip, or when isDeletingAccount is true. Otherwise it calls withSetting with the negated current value. Returning the same instance rather than throwing matters: a tap that arrives just before loading finishes, or during deletion, should simply do nothing. It should not crash the screen or write a made-up value. areSettingsLoaded loops over Setting.values() and is true only when every toggle is non-null. The screen can use it to decide whether to enable the switches at all.

Take the state (true, null, false, false, "u1", "t1") in field order. toggle(NOTIFICATIONS) sees true and deleting false, so it calls withSetting with false. The mask becomes 63 & ~1 = 62, and copy yields (false, null, false, false, "u1", "t1"). Today a caller has to write copy(state, false, null, null, false, null, null, 62) for the same result. toggle(CRASH_REPORTING) on the same state sees null and returns the identical instance, and areSettingsLoaded returns false. Today nothing stops a caller from writing !state.isCrashReportingEnabled, which throws a NullPointerException on unboxing.

Now take (true, true, false, true, "u1", "t1"), with a deletion in progress. toggle(USER_ANALYTICS_REPORTING) returns this, because canChangeSetting sees isDeletingAccount set. withSetting(USER_ANALYTICS_REPORTING, true) still works when called directly. It uses mask 59 and gives (true, true, true, true, "u1", "t1"), with the deleting flag kept. withSetting is the low-level "set this value" operation, while toggle is the guarded user action, and the difference is deliberate.

Edge cases: withSetting accepts null, so a caller can reset a toggle to unknown. The result keeps isDeletingAccount from this, because the primitive argument is overridden by the mask bit. Since KEEP_ALL & ~mask always has bit 8 set, withSetting can never clear the deleting flag by accident. equals, hashCode and toString stay as they are. Every new state still goes through the six-field constructor, so value equality and the compareAndSet swapping the header describes are unaffected. I will extend the header comment and the areNotificationsEnabled documentation to mention the toggle rules, so the null-means-unset contract and its consequence for flipping are stated in one place.

A test should pin down several things. Each Setting's mask equals the bit copy tests for that field. withSetting changes exactly one field and keeps the other five, including a true isDeletingAccount. withSetting with an equal value returns the same instance. toggle on a null toggle and toggle while deleting both return the same instance. toggle flips true to false and false to true. areSettingsLoaded is false on the default state of all nulls and false flags, and true once all three toggles hold a value. It is also worth asserting that copy(state, ..., KEEP_ALL) equals state for arbitrary argument values.

@@ -2,7 +2,9 @@
  * Immutable profile screen state with value equality. It holds three nullable Boolean toggles, a
  * deleting flag, and a nullable user id and FCM token. copy builds a new state in which a bit mask
  * chooses, field by field, between the given state and the arguments. ProfileStateUpdater uses it
- * to swap states through compareAndSet, so equals and hashCode must cover all six fields.
+ * to swap states through compareAndSet, so equals and hashCode must cover all six fields. The three
+ * toggles can also be read, set and flipped by Setting, which keeps unknown toggles and an account
+ * deletion in progress from being overwritten by a flip.
  */
 package app.profile.coroutines;
 
@@ -16,8 +18,22 @@
 public final class ProfileState {
 
     /**
+     * Mask bits for copy. A set bit keeps that field from the given state.
+     */
+    public static final int KEEP_NOTIFICATIONS = 1;
+    public static final int KEEP_CRASH_REPORTING = 2;
+    public static final int KEEP_ANALYTICS_REPORTING = 4;
+    public static final int KEEP_DELETING_ACCOUNT = 8;
+    public static final int KEEP_USER_ID = 16;
+    public static final int KEEP_FCM_TOKEN = 32;
+    /**
+     * All six bits; copy with this mask returns a state equal to the given one.
+     */
+    public static final int KEEP_ALL = 63;
+
+    /**
      * Null means no value has been set yet, which is distinct from false in equals, hashCode and
-     * toString.
+     * toString. A null toggle has nothing to flip, so toggle leaves it as it is.
      */
     @Nullable
     public final Boolean areNotificationsEnabled;
@@ -49,8 +65,9 @@
 
     // Each set bit of the mask takes that value from the given state instead of the argument.
     public static ProfileState copy(ProfileState state, Boolean areNotificationsEnabled, Boolean isCrashReportingEnabled, Boolean isUserAnalyticsReportingEnabled, boolean isDeletingAccount, String userId, String fcmToken, int mask) {
-        // The bits map in order: 1 notifications, 2 crash reporting, 4 analytics, 8 deleting, 16
-        // userId, 32 fcmToken. With mask 56 (8+16+32), the first three fields come from the
+        // The bits map in order: KEEP_NOTIFICATIONS (1), KEEP_CRASH_REPORTING (2),
+        // KEEP_ANALYTICS_REPORTING (4), KEEP_DELETING_ACCOUNT (8), KEEP_USER_ID (16) and
+        // KEEP_FCM_TOKEN (32). With mask 56 (8+16+32), the first three fields come from the
         // arguments, and isDeletingAccount, userId and fcmToken come from state. With mask 0,
         // every field comes from the arguments.
         if ((mask & 1) != 0) {
@@ -78,6 +95,69 @@
         }
 
         return new ProfileState(areNotificationsEnabled, isCrashReportingEnabled, isUserAnalyticsReportingEnabled, isDeletingAccount, userId, fcmToken);
+    }
+
+    /**
+     * Returns the current value of one settings toggle, or null while it has not been loaded.
+     */
+    @Nullable
+    public Boolean getSetting(@NonNull Setting setting) {
+        switch (setting) {
+            case NOTIFICATIONS:
+                return this.areNotificationsEnabled;
+            case CRASH_REPORTING:
+                return this.isCrashReportingEnabled;
+            case USER_ANALYTICS_REPORTING:
+                return this.isUserAnalyticsReportingEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    /**
+     * Returns a state in which only the given toggle is replaced by value; every other field,
+     * including isDeletingAccount, userId and fcmToken, is kept. If the toggle already holds
+     * value, this state itself is returned.
+     */
+    @NonNull
+    public ProfileState withSetting(@NonNull Setting setting, @Nullable Boolean value) {
+        if (ComposeIntrinsics.areEqual(getSetting(setting), value)) {
+            return this;
+        }
+        return copy(this, value, value, value, this.isDeletingAccount, null, null, KEEP_ALL & ~setting.mask);
+    }
+
+    /**
+     * A toggle can be changed by the user only once its value is known and while no account
+     * deletion is running.
+     */
+    public boolean canChangeSetting(@NonNull Setting setting) {
+        return !this.isDeletingAccount && getSetting(setting) != null;
+    }
+
+    /**
+     * Flips one toggle. If canChangeSetting is false, the state is returned unchanged rather than
+     * guessing a value for an unknown toggle or racing an account deletion.
+     */
+    @NonNull
+    public ProfileState toggle(@NonNull Setting setting) {
+        if (!canChangeSetting(setting)) {
+            return this;
+        }
+        Boolean current = getSetting(setting);
+        return withSetting(setting, !current);
+    }
+
+    /**
+     * True once all three toggles hold a value.
+     */
+    public boolean areSettingsLoaded() {
+        for (Setting setting : Setting.values()) {
+            if (getSetting(setting) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -127,4 +207,19 @@
             }
         }
     }
+
+    /**
+     * The three user-facing toggles, each tied to its mask bit in copy.
+     */
+    public enum Setting {
+        NOTIFICATIONS(KEEP_NOTIFICATIONS),
+        CRASH_REPORTING(KEEP_CRASH_REPORTING),
+        USER_ANALYTICS_REPORTING(KEEP_ANALYTICS_REPORTING);
+
+        final int mask;
+
+        Setting(int mask) {
+            this.mask = mask;
+        }
+    }
 }
